The saved-exams screen can only count finished exams (exam_status 1) in a window fixed at one week. The window starts at midnight a given number of days back and ends at the last millisecond of the day seven days later. Callers that want a single day, a fortnight or a month cannot get that count. They would need a second, near-identical job.

The length of the window should be something the caller can choose. Existing callers must keep exactly today's bounds and results. A negative length should be rejected instead of quietly producing a count of zero.

The job builds two calendars from the device clock. The lower bound moves back `daysAgo` days through `add(6, -daysAgo)` and is zeroed to local midnight. The upper bound moves back `daysAgo - 7` days through `add(6, -(daysAgo - 7))` and is pinned to 23:59:59.999. Both dates are turned into timestamps by `DateConverter.dateToTimestamp`. They are bound to an inclusive COUNT query over `exams`, and the result is posted to `mutableEvents`. The only thing that ties the window to a week is the literal 7 in the upper-bound offset. Nothing outside that line needs to know the length.

That is the gap. The offset between the start day and the end day belongs to the caller's question, not to the counting logic. Today the job is started with `new RecentExamCountJob(savedExamsViewModel, i2, null)` on the IO dispatcher. The view model can pick how far back to look, but not how far the window reaches. For any other span it would have to copy the whole body, including the cursor handling and the null bindings.

I want the span to become a constructor argument stored next to `$daysAgo`, as `$spanDays`. The existing three-argument constructor stays and delegates to the new one with a default of 7. The call that passes `(savedExamsViewModel, i2, null)` still compiles and still gets a one-week window. I name that default as a public constant rather than leaving a bare 7 in two places. The delegating constructor and the explanatory comment can then refer to one value.

I considered deriving the upper bound by cloning `minCalendar` and adding `spanDays`. That is arithmetically the same day, because start plus span equals today minus `daysAgo` plus span. It would also quietly change how the job behaves when the two `Calendar.getInstance()` calls fall on either side of midnight. That is a separate concern from the window length. So I keep the two independent calendars and only replace the literal: `maxCalendar.add(6, -(daysAgo - spanDays))`. With the default, that is character-for-character the current computation.

`create` has to carry the new field as well. The coroutine machinery calls `create` to get a fresh instance before `invokeSuspend` runs. If `create` kept calling the three-argument constructor, every launched job would silently fall back to seven days whatever the caller asked for. That is the easiest place to get this wrong, so `create` must pass `this.$spanDays` explicitly.

Inside `invokeSuspend` I read the field into a local `spanDays` next to the existing local `daysAgo`. The upper-bound line then reads symmetrically with the lower-bound one. The local also matches the style the body already uses for `daysAgo`.

A negative span needs a decision. With `spanDays` of -1, the end day would lie before the start day. The inclusive `>=`/`<=` query would return 0, and that zero would be posted as if it were a real answer. Nothing would show that the bounds were swapped. I would rather fail at construction with an `IllegalArgumentException` that states the bad value. The check sits after `super(2, continuation)` because Java requires the super call first. Since the job is built before `launch`, the exception surfaces in the caller, not on the IO thread.

Zero is a meaningful span and must be allowed. With `spanDays` 0 the upper bound moves back exactly `daysAgo` days, the same day as the lower bound. The window then runs from that day's midnight to its 23:59:59.999, which counts one calendar day. That is the natural "how many on that day" question, so the check is `spanDays < 0`, not `<= 0`.

A worked example with the default. Take `daysAgo` 7. The lower bound is `add(6, -7)` at 00:00:00.000. The upper bound is `add(6, -(7 - 7))`, that is `add(6, 0)`, today at 23:59:59.999. That is eight calendar days inclusive, exactly as today. With `daysAgo` 14 both bounds move back a week: `add(6, -14)` and `add(6, -7)`. Again this is identical to the present lines.

A worked example with the new option. Take `daysAgo` 30 and `spanDays` 29. The lower bound is midnight thirty days back, and the upper bound is `add(6, -1)`, the end of yesterday. That is a thirty-day window that excludes today. Under the present lines the same `daysAgo` could only give `add(6, -23)` as the end, a week-long window thirty days back. If `spanDays` exceeds `daysAgo`, the end day lies in the future. That is harmless: it only widens the range to cover timestamps that probably do not exist yet.

The comments need attention, because several of them state the week as fact. The header says the window ends "seven days after" the start. The comment above `maxCalendar` says "six days after the start day", which is already inconsistent with the `daysAgo - 7` arithmetic just below it. The inline explanation describes `daysAgo - 7`. I rewrite them in terms of `spanDays` and keep the concrete default example. I also note next to the inclusive-bounds comment on the query that the window covers `spanDays + 1` calendar days. That off-by-one is the part a reader is most likely to misjudge.

Several things stay as they are. The query text, the parameter binding and the null handling are unchanged. So are the debug log text, the `noExams` fallback and the rule that a null `repository` posts nothing. Only the upper-bound offset depends on the new value, so the lower bound and the posted result type are untouched.

For tests, I would pin four things. The three-argument constructor must produce the same bounds as before for a couple of `daysAgo` values. `create` must preserve a non-default span. A span of 0 must yield bounds on the same calendar date, 00:00:00.000 and 23:59:59.999. A negative span must throw at construction. A test that fixes the clock near a year boundary, for example `daysAgo` 3 with a span of 5 in early January, would also confirm that `DAY_OF_YEAR` arithmetic still rolls correctly when the span, not the fixed 7, drives the offset.

Nothing else in the program has to change for this to land. The view model can start passing a span wherever it decides a different window is wanted. Until then its current call keeps its exact behaviour.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that counts exams with exam_status 1 created between the start of the day daysAgo
- * days back and the end of the day seven days after it. It posts the count to the saved exams view
- * model's mutableEvents, a SingleLiveEvent exposed as deleteEvent. The bounds come from the device
- * clock and default time zone. They are logged as dd-MM-yyyy, converted to timestamps and bound to
- * a COUNT query, which runs inline without suspension.
+ * days back and the end of the day spanDays after it; spanDays defaults to seven. It posts the count
+ * to the saved exams view model's mutableEvents, a SingleLiveEvent exposed as deleteEvent. The
+ * bounds come from the device clock and default time zone. They are logged as dd-MM-yyyy, converted
+ * to timestamps and bound to a COUNT query, which runs inline without suspension.
  */
 package app.exams;
 
@@ -39,18 +39,35 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class RecentExamCountJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Number of days the end day lies after the start day when no span is given. The window then
+    // runs from midnight daysAgo days back to the end of the day seven days later.
+    public static final int DEFAULT_SPAN_DAYS = 7;
+
     public final int $daysAgo;
+    // Days between the start day and the end day; 0 counts the start day alone.
+    public final int $spanDays;
     public final SavedExamsViewModel this$0;
 
     public RecentExamCountJob(SavedExamsViewModel savedExamsViewModel, int daysAgo, Continuation continuation) {
+        this(savedExamsViewModel, daysAgo, DEFAULT_SPAN_DAYS, continuation);
+    }
+
+    public RecentExamCountJob(SavedExamsViewModel savedExamsViewModel, int daysAgo, int spanDays, Continuation continuation) {
         super(2, continuation);
+        // A negative span would put the end before the start, and the inclusive query would then
+        // count nothing without any sign that the bounds were swapped.
+        if (spanDays < 0) {
+            throw new IllegalArgumentException("spanDays must not be negative: " + spanDays);
+        }
         this.this$0 = savedExamsViewModel;
         this.$daysAgo = daysAgo;
+        this.$spanDays = spanDays;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new RecentExamCountJob(this.this$0, this.$daysAgo, continuation);
+        // The span has to travel with the job; otherwise every launch would fall back to a week.
+        return new RecentExamCountJob(this.this$0, this.$daysAgo, this.$spanDays, continuation);
     }
 
     @Override
@@ -66,6 +83,7 @@
         // Start of the day that lies daysAgo days back
         Calendar minCalendar = Calendar.getInstance();
         int daysAgo = this.$daysAgo;
+        int spanDays = this.$spanDays;
         // Field 6 is DAY_OF_YEAR. Calendar.add rolls over month and year boundaries, so a negative
         // offset across the new year still lands on the intended day.
         minCalendar.add(6, -daysAgo);
@@ -78,12 +96,15 @@
         minCalendar.set(14, 0);
         Date minDate = minCalendar.getTime();
         Intrinsics.checkNotNullExpressionValue(minDate, "getTime(...)");
-        // End of the day six days after the start day
+        // End of the day spanDays after the start day
         Calendar maxCalendar = Calendar.getInstance();
-        // The upper bound lies daysAgo - 7 days back and is pinned to 23:59:59.999. With daysAgo 7
-        // it is the last millisecond of today, and the lower bound is midnight seven days ago,
-        // eight calendar days inclusive. With daysAgo 14, both bounds move back one week.
-        maxCalendar.add(6, -(daysAgo - 7));
+        // The upper bound lies daysAgo - spanDays days back and is pinned to 23:59:59.999. With the
+        // default span of 7 and daysAgo 7 it is the last millisecond of today, and the lower bound is
+        // midnight seven days ago, eight calendar days inclusive. With daysAgo 14, both bounds move
+        // back one week. A span of 0 keeps both bounds on the start day. If daysAgo is smaller than
+        // spanDays, the end day lies in the future, which only widens the range to timestamps that
+        // do not exist yet.
+        maxCalendar.add(6, -(daysAgo - spanDays));
         maxCalendar.set(11, 23);
         maxCalendar.set(12, 59);
         maxCalendar.set(13, 59);
@@ -102,7 +123,7 @@
             ExamDao databaseHolder = patientInfo.dao;
             databaseHolder.getClass();
             // Both bounds are inclusive, which pairs with the 23:59:59.999 end so that no instant
-            // of the last day is left out.
+            // of the last day is left out. The window therefore covers spanDays + 1 calendar days.
             RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM exams WHERE (date_created >= ? AND date_created <= ?) AND exam_status = 1", 2);
             Long minTimestamp = DateConverter.dateToTimestamp(minDate);
             if (minTimestamp == null) {
